The sample-size tests ask for square sizes (100x100, 50x50). With a square request, measuring the width against the requested height, or the other way round, gives the same answer, so such a mix-up would pass. The tests should also ask for sizes that are not square, both through the sizing rule and through file decoding, so that each side is checked against its own request.

The sizing tests check the rule the comments describe: keep doubling the factor while halving still leaves both sides at least as large as the request. The first test feeds `sample` with sizes such as 1600x400 and the file test decodes a 400x300 PNG. The request is always 100 by 100, though, and the asset test asks for 50 by 50. With reqW equal to reqH, `calculateInSampleSize` gives the same result whether it compares the width with reqWidth or with reqHeight. So a swapped comparison, or a decode helper that passes its width and height in the wrong order to the rule, would break no assertion here. That is a real gap. Callers that ask for a wide or tall target, such as a frame or mask, would get the wrong sampling, and nothing would catch it.

The fix is to ask for sizes that are not square and pick values where a swap changes the answer. In the first test, sample(400, 300, 200, 50) halves once to 200x150. That still meets 200 wide and 50 high. The next halving gives 100 wide, under 200, so the factor is 2. If the requests were swapped, the first check would be 150 against 200 and fail, giving 1. The same request on the turned image, sample(300, 400, 200, 50), halves to 150 wide, already under 200, so the answer is 1. Together the pair shows that the image's width and height are not interchangeable either. A third case, sample(300, 400, 50, 200), gives 2: 200 meets 200 and 150 meets 50, and the next halving gives a height of 100, under 200. With the requests swapped, 150 against 200 stops the loop at 1.

Checking only the static rule is not enough. `decodeSampledBitmapFromLocal` takes the request in its own argument order and probably hands it on to the rule, so the file test needs a request that is not square too. I reuse the 400x300 file it already saves and ask for 50 wide and 100 high. Halving once gives 200x150, which meets both sides. Halving again gives a height of 75, under 100, so the decode is 200x150. If the helper swapped the two, the loop would compare 200 with 100 and 150 with 50, then 100 with 100 and 75 with 50, and reach 4. The decode would then be 100x75, so asserting 200 and 150 catches it.

I keep every existing assertion and comment as it is. The 100x100 cases still document the symmetric behaviour, and the new cases only add coverage. The file test keeps its quadrant colour checks on the first decode. The second decode only needs its size checked, because the factor, not the pixel layout, is what could go wrong. The asset test stays square. Its height is not pinned, so a request that is not square there would rest on a value the test does not fix.

The new cases follow the file's style. They use messages where the intent isn't obvious from the numbers, and comments work the halving out step by step, as the existing 1600x1200 comment does.

@@ -52,6 +52,16 @@
         // answer.
         assertEquals(8, sample(1600, 1200, 100, 100));
         assertEquals("the short side limits", 4, sample(1600, 400, 100, 100));
+        // Non-square requests: each side is measured against its own request, so a mix-up of
+        // width and height shows. 400x300 halves to 200x150, which still meets 200 wide and 50
+        // high; halving again gives 100 wide, under 200, so the factor is 2.
+        assertEquals("width against reqWidth", 2, sample(400, 300, 200, 50));
+        // The same request on the image turned on its side: halving gives 150 wide, already
+        // under 200, so nothing is sampled.
+        assertEquals("height against reqHeight", 1, sample(300, 400, 200, 50));
+        // A tall request: 300x400 halves to 150x200, meeting 50 wide and 200 high; halving
+        // again gives a height of 100, under 200, so the factor is 2.
+        assertEquals("tall request", 2, sample(300, 400, 50, 200));
     }
 
     @Test
@@ -84,6 +94,13 @@
         // (150, 110) is yellow.
         assertEquals(Color.RED, local.getPixel(50, 35));
         assertEquals(Color.YELLOW, local.getPixel(150, 110));
+        // A non-square request of 50 wide and 100 high. Halving once gives 200x150, which meets
+        // both; halving again gives a height of 75, under 100, so the factor stays 2. Were the
+        // width measured against 100 and the height against 50, the factor would reach 4 and
+        // the decode would be 100x75.
+        Bitmap narrow = BitmapCompression.decodeSampledBitmapFromLocal(context, file.getPath(), 50, 100);
+        assertEquals(200, narrow.getWidth());
+        assertEquals(150, narrow.getHeight());
     }
 
     @Test
